The WeChat jump callback decides too loosely and cleans up too little. Any JavaScript result that merely contains a "0" (such as "10") starts the jump, and a null result crashes instead of being ignored. The cover is hidden even when there is no WebView or no URL to open. When the external launch throws, the view still claims a jump happened, with a fresh timestamp.

The callback should jump only on an exact "0", whether bare or JSON-quoted. It should leave the cover alone when nothing can be opened. A failed launch should leave the jump state as it was.

Today onReceiveValue casts the value to a String and tests `result.contains("0")`. This is a substring check, so "1" returns early, but "0", "10", "\"10\"" and "100" all go on to open the current URL. WebView.evaluateJavascript hands back a JSON encoding of the script's value. A string result arrives wrapped in quotes and an undefined one arrives as the text "null". The substring test happens to accept a quoted "0", but only because it is loose enough to accept nearly anything with a zero in it. A null value throws a NullPointerException before the try block is reached, so the catch never sees it and the listener is never told.

The second weakness is the order inside the try. `view.coverView.setVisibility(View.GONE)` runs first, and only afterwards does the code check for a null WebView or an empty URL. The existing comment says as much: the cover stays hidden even when the jump is abandoned. So the view loses its cover without anything having been opened.

The third is the jump bookkeeping. `view.hasJumped = true` and `view.jumpTime = System.currentTimeMillis()` are set before `view.startActivity`. If the launch throws (no app to handle the URL, for instance), the catch reports error 6 to the listener, but the view still records a jump that never happened. Whatever reads hasJumped and jumpTime, probably a resume or timing check elsewhere in the view, is then misled.

For the decision I normalise the value in a small static helper. It returns null for a null value, for an empty string and for the literal "null". Otherwise it trims the text and strips one pair of surrounding double quotes, then trims again. The check then becomes `"0".equals(result)`. I use an exact comparison rather than parsing a number, because the script's contract is a status token. A number parser would accept "0.0" or "00", which nothing here suggests is meant. I also use `value.toString()` instead of the cast, so a non-String value can no longer throw a ClassCastException outside the try. A null result gets its own warning and return, rather than reusing the "found and clicked" log, which would be false in that case.

Some examples. For "10" the present code opens WeChat; the new code logs the info message and returns. For "\"0\"" both versions jump. For "\"10\"" the present code jumps and the new one does not. For a null value the present code throws; the new one logs a warning and returns.

The cover hide moves below the two URL checks, just before the jump state is set. A missing WebView or an empty URL then leaves the cover in place. A failed launch still leaves it hidden, as today. I do not try to restore the cover, because reading its visibility outside the try would add a new uncaught failure path if coverView were null.

For the rollback I capture `view.hasJumped` and `view.jumpTime` before the try; jumpTime is probably a long, since it takes System.currentTimeMillis directly. I also start a `launched` flag at false and set it right after startActivity returns. In the catch, the old values are restored only when launched is still false. The flag matters because the reload of reloadUrl and the JSHookAop call happen after the launch, inside the same try. If one of those threw, the external app would already be open, and rolling back hasJumped would then be wrong. Restoring the saved values also handles a repeat jump correctly: an earlier genuine jump keeps its flag and timestamp instead of being reset to false and zero.

The catch still logs, still fires error code 6 with the same message, and still warns when no listener is registered. Its order and texts stay as they are; only the restore is inserted between the log and the listener call. The two comments the new ordering makes false, about the cover and about the state staying set, have to be rewritten.

A test should pin down that "0", "\"0\"" and " \"0\" " start the jump while "1", "10", "\"10\"", "null", the empty string and a null value do not. With a null WebView or an empty URL, the cover visibility should be unchanged. When startActivity throws, hasJumped and jumpTime should hold their earlier values and the listener should receive code 6. When loadUrl throws after a successful launch, hasJumped should stay true.

@@ -24,20 +24,39 @@
         this.view = jiantouNewEditionOfTheWbeView;
     }
 
+    // JS返回值是JSON编码的结果，去掉空白和一层引号后再比较；空值或"null"返回null
+    private static String normalizeResult(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.toString().trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        if (result.isEmpty() || "null".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onReceiveValue(Object value) {
-        String result = (String) value;
-        // The test is a substring match, so "1" returns here while "0" or "10" both go on to the
-        // jump.
-        if (!result.contains("0")) {
+        String result = normalizeResult(value);
+        if (result == null) {
+            Log.w(view.tag, "JS执行结果为空，不跳转");
+            return;
+        }
+        // Only an exact "0" (bare or JSON-quoted) starts the jump; "1", "10" and the like return
+        // here.
+        if (!"0".equals(result)) {
             Log.i(view.tag, "找到并点击了js_name元素");
             return;
         }
 
+        final boolean previousHasJumped = view.hasJumped;
+        final long previousJumpTime = view.jumpTime;
+        boolean launched = false;
         try {
-            // The cover is hidden before the URL checks, so it stays hidden even when a null
-            // WebView or an empty URL stops the jump.
-            view.coverView.setVisibility(View.GONE);
             WebView webView = view.webView;
             if (webView == null) {
                 return;
@@ -47,14 +66,18 @@
                 return;
             }
 
-            // hasJumped and jumpTime are set before startActivity, so they remain set even if the
-            // launch throws and the catch below runs.
+            // The cover is hidden only once a WebView and a URL are known, so a missing page
+            // leaves it in place.
+            view.coverView.setVisibility(View.GONE);
+            // hasJumped and jumpTime are set before startActivity; if the launch throws, the catch
+            // below restores their earlier values.
             view.hasJumped = true;
             view.jumpTime = System.currentTimeMillis();
             // 启动微信
             Intent wechatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
             wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.startActivity(wechatIntent);
+            launched = true;
             if (view.webView != null) {
                 view.webView.loadUrl(view.reloadUrl);
                 JSHookAop.loadUrl(view.webView, view.reloadUrl);
@@ -62,6 +85,11 @@
 
         } catch (Exception e) {
             Log.e(view.tag, "打开微信失败: " + e.getMessage());
+            if (!launched) {
+                // 跳转未成功，恢复之前的跳转状态
+                view.hasJumped = previousHasJumped;
+                view.jumpTime = previousJumpTime;
+            }
             // 触发打开微信失败事件（错误码6）
             AdListenerRegistry.AdListener adListener = AdListenerRegistry.getListener();
             if (adListener != null) {
